The search screen hands the key to the article view exactly as typed. Stray spaces from the on-screen keyboard, such as "  beatles   live ", reach the search as they are. The same query can then behave differently depending on spacing. The key should be tidied before it is used: outer whitespace dropped and inner runs of whitespace reduced to one space. A blank entry should still show the toast.

Today `onClickRight` asks `mTitleWrapper.getSearchKey()` for the key twice. The first call feeds `StringUtil.isNullOrEmptyOrSpace`, which decides between the toast and the search. The second call fills `SearchItem.SearchKey`, and the comment there says the value is passed without trimming. Any key that is not entirely blank therefore goes to `HomeAction.ACTION_ARTICLE_VIEW` with its leading and trailing spaces, tabs or newlines intact. Doubled spaces between words survive as well. Whatever the article view does with `SearchKey` probably matches or sends it literally, so "beatles live" and " beatles  live" count as different searches. The user sees no reason for that.

I want to normalise the key once, in one place, and use that single value for both the blank check and the `SearchItem`. I will add a small private static helper, `normalizeSearchKey`, in the controller. It trims the key and then collapses every run of whitespace with `replaceAll("\\s+", " ")`. Both are standard `String` methods, so nothing new needs importing. I considered trimming inline at the assignment, but then the check and the assignment would still read the wrapper separately and could disagree. Doing the work in the wrapper is also out, because that class is shared and other screens may want the raw text.

The blank check keeps using `StringUtil.isNullOrEmptyOrSpace`, now applied to the normalised key. A null from the wrapper stays null inside the helper, so the existing null handling still decides the toast case. An all-space key trims to an empty string, which the same check catches, so the toast text and `Toast.LENGTH_SHORT` do not change. Keeping `StringUtil` in the check, instead of switching to a bare `length() == 0`, also keeps its judgement for any character that `trim` does not drop. The ideographic space is one such character, since `trim` only removes characters up to U+0020. The listener still returns true in both branches. The comment claiming the key goes through untrimmed becomes false, so I will rewrite it to describe the new behaviour.

Some examples. For "  beatles   live ", the current code opens the article view with SearchKey "  beatles   live ". The new code sends "beatles live". For "a\tb", the tab becomes a single space and "a b" is sent. For "   ", both versions show the toast and open nothing. For a null key, both versions reach the toast through the same `StringUtil` call.

A test should cover the helper's contract. Null stays null. Outer whitespace is removed. Mixed runs of spaces, tabs and newlines between words become one space. A key that is already clean, such as "jazz", passes through unchanged. A controller-level test should confirm that a padded key reaches the `SearchItem` in its tidied form and that a whitespace-only key still produces the toast and no navigation.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Tidies the typed key before it is checked and searched: leading and trailing whitespace is
+     * dropped and each run of inner whitespace becomes a single space. A null key stays null.
+     */
+    private static String normalizeSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        return rawKey.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * ##########################################################################
      * ##                         X: Event Listener                            ##
      * ##########################################################################
@@ -69,14 +80,16 @@
 
         @Override
         public boolean onClickRight(TitleViewWrapper sender) {
+            // The key is read once and normalised, so the check and the search use the same value.
+            String key = normalizeSearchKey(mTitleWrapper.getSearchKey());
             // A null, empty or whitespace-only key shows a short toast and opens nothing.
-            if (StringUtil.isNullOrEmptyOrSpace(mTitleWrapper.getSearchKey())) {
+            if (StringUtil.isNullOrEmptyOrSpace(key)) {
                 Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
             } else {
                 FrameMessage args = new FrameMessage();
                 SearchItem search = new SearchItem();
-                // The key is read again here and passed as typed, without trimming.
-                search.SearchKey = mTitleWrapper.getSearchKey();
+                // The key is passed trimmed, with inner whitespace runs collapsed to one space.
+                search.SearchKey = key;
                 args.setObj(search);
                 // The article view receives the SearchItem as its message obj.
                 startController(HomeAction.ACTION_ARTICLE_VIEW, args);
